Tidy up the hand-written Hilt wiring in the app timer selection activity. The single component manager is guarded today by a separate lock object, a volatile nullable field, two null checks and a final requireNotNull. The saved state holder is written to a nullable field, read back and forced non-null with `!!`. None of that can ever legitimately be null at those points, yet a reader has to prove it each time. Make the non-null parts non-null by construction and keep onCreate easy to follow. Component creation, thread safety, hand-over of creation extras and the public methods must behave as they do now.

The activity wires Hilt by hand, and the code that does so is longer and more defensive than the job requires. componentManager() implements double-checked locking with three cooperating pieces: componentLock, a @Volatile nullable field and two null checks around the constructor call. Because the field is nullable, the function also needs requireNotNull to return a non-null ActivityComponentManager. All of this expresses one rule: build one manager on first use and return the same one afterwards.

superOnCreate has a similar problem. It assigns componentManager().savedStateHandleHolder to the viewModelHolder field, copies that field into a local variable, and then writes holder!!.isInvalid. The assertion is there only because the value has passed through a nullable property. The field does need to be nullable, since it stays null when the application is not a GeneratedComponentManager, but inside that branch the holder has just been obtained. The name superOnCreate also hides that the function does more than call super.onCreate.

For the manager I want Kotlin's lazy with its default mode. That mode synchronizes initialization, publishes the value safely to other threads and skips the lock once the value exists, which is what the volatile field and the two checks provide by hand. The property type becomes a plain ActivityComponentManager, so requireNotNull has nothing left to check. I do not want LazyThreadSafetyMode.NONE: lifecycle callbacks run on the main thread, but componentManager() and generatedComponent() are public, and the present code deliberately supports calls from several threads. Weakening that guarantee would be a change in behaviour, not a cleanup.

For the holder, I prefer a private function that returns SavedStateHandleHolder? over keeping superOnCreate with a few lines trimmed. The null result then has one meaning, namely that the application holds no generated component, and it comes from an early return. After that return the holder is a local value and needs no assertion. onCreate can call super.onCreate directly and store the result in viewModelHolder, so the framework call is visible where a reader expects it. Another option is to make the holder lazy as well, but then reading it for cleanup could create it, so a plain nullable field suits it better.

Take two threads that both make the first call to componentManager(). Today both can see null in the first check, one enters the synchronized block and builds the manager, and the other finds it non-null in the second check. With lazy, one thread runs the initializer while the other waits, and both receive the same instance. If the ActivityComponentManager constructor throws, the present field stays null and the next call tries again; lazy also leaves the value uninitialized after an exception and retries on the next access.

Now take onCreate with an application that is a GeneratedComponentManager and a holder whose isInvalid is true. Today setExtras receives defaultViewModelCreationExtras and viewModelHolder refers to the holder; the new code ends in the same state. If isInvalid is false, setExtras is skipped in both versions and the holder is still stored. If the application is not a GeneratedComponentManager, viewModelHolder remains null and the manager's holder is never requested, again in both versions. One ordering detail differs: the field is now assigned after setExtras instead of before it. That matters only if setExtras throws, and in that case onCreate itself fails.

Initialization order needs care, because the injector listener runs when the activity's context becomes available, which can be during super.onCreate. The lazy delegate is created with the other property initializers, in the position where componentLock is created now, so it exists before any lifecycle callback runs. The hand-over of the extras must stay after super.onCreate, as it is today, and the call order in onCreate keeps it there.

The outward surface has to stay fixed. ActivityInjector casts its target to WidgetAppTimerSelectActivity and calls generatedComponent() on it, so that method keeps its name, its Any return type and its delegation to the manager. componentManager() also remains an override with the same return type and simply returns the property. A private property and a function already share the name componentManager here, so that pairing is not new. The header comment mentions superOnCreate and has to name onCreate instead.

Tests should pin down the contract and not the mechanism. Repeated and concurrent calls to componentManager() should return the same instance, and generatedComponent() should keep working when it is called from the context-available listener. With a Hilt application, the holder should have its extras after onCreate, and a holder that is already valid should not receive them again. With an application that is not a GeneratedComponentManager, the hand-over step should be skipped and leave viewModelHolder null. Whether such an application gets through the injector at all still has to be checked, so that last case may need a test of its own design.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows the app timer selection layout inside a scroll view with responsive
  * padding, with Hilt wired by hand. componentManager lazily builds one ActivityComponentManager.
- * superOnCreate passes the view model creation extras to that manager's saved state holder, and
+ * onCreate passes the view model creation extras to that manager's saved state holder, and
  * onDestroy clears the holder. The injector listener added in init runs when the activity's
  * context becomes available.
  */
@@ -20,9 +20,13 @@
 import com.samsung.android.forest.ui.view.ResponsivePaddingScrollView
 
 class WidgetAppTimerSelectActivity : BaseActivity(), GeneratedComponentManagerHolder {
-    private val componentLock: Any = Any()
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    /**
+     * Built on first access. The default mode of lazy is synchronized, so two threads cannot
+     * build two managers, and later reads skip the lock.
+     */
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
     private var injected: Boolean = false
     private var viewModelHolder: SavedStateHandleHolder? = null
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -30,39 +34,30 @@
 
     override val isCustomWindow: Boolean get() = false
 
+    override fun componentManager(): ActivityComponentManager = componentManager
+
     /**
-     * Double-checked locking: the volatile field lets later calls skip the lock, and the second
-     * check inside the lock keeps two threads from building two managers.
+     * Hands the view model creation extras to the component manager's holder and returns that
+     * holder. Returns null when the application holds no generated component, in which case
+     * onDestroy has nothing to clear.
      */
-    override fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+    private fun prepareViewModelHolder(): SavedStateHandleHolder? {
+        if (application !is GeneratedComponentManager<*>) {
+            return null
         }
-        return requireNotNull(componentManager)
-    }
-
-    private fun superOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The holder is set only when the application holds a generated component. Otherwise
-        // viewModelHolder stays null and onDestroy has nothing to clear.
-        if (application is GeneratedComponentManager<*>) {
-            viewModelHolder = componentManager().savedStateHandleHolder
-            val holder = viewModelHolder
-            // Creation extras are handed over only while the holder has none.
-            if (holder!!.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        val holder = componentManager.savedStateHandleHolder
+        // Creation extras are handed over only while the holder has none.
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
+        return holder
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        superOnCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        viewModelHolder = prepareViewModelHolder()
         title = resources.getString(R.string.main_menu_app_timers)
         val scrollView = ResponsivePaddingScrollView(this)
         // The layout is inflated with no parent, so its root layout params are not applied against
